The campaign banners in the chat screen sit still. A user sees only the first banner unless they swipe, so every other campaign in the list is rarely seen or tapped. We want the banner pager to be able to rotate on its own at a fixed interval. It should step to the next banner, wrap from the last banner back to the first, and stop fighting the user while they drag. The screen that owns the pager must be able to start and stop the rotation so that nothing keeps running once the screen goes away.

Today the adapter only builds pages. `instantiateItem` inflates a layout, loads the banner image and wires a tap that records the click and opens the banner URL. `destroyItem` removes the view again. Nothing in the class ever changes which page is current, so the pager shows whatever the user last swiped to, which at first is position 0. With several campaigns in `campaignsBeansArrayList`, all but the first depend on the user thinking to swipe.

The one-to-one chat screen builds the adapter with the activity and the list, and that constructor has to keep working unchanged. So rotation has to be opt-in. The constructor signature stays as it is. I add a pair of public methods: one takes the pager plus an interval in milliseconds, and one stops the rotation. The adapter already knows its page count through `getCount`, so the adapter is a natural place to compute the next page. The pager it is set on is not something the adapter holds today, which is why the start method has to receive it.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself. `ViewPager.setCurrentItem` must run on the UI thread, and a main-looper handler guarantees that no matter where the constructor happens to be called. The code already suggests `AsyncTask` with `THREAD_POOL_EXECUTOR` for the click recording. A background task would be the wrong tool here, because it would need to hop back to the UI thread for every step and gives nothing for a simple repeating delay. A `java.util.Timer` has the same problem.

The step itself computes `(autoScrollPager.getCurrentItem() + 1) % count`, with `count` taken from `getCount()` at the moment the runnable fires. The list may change between ticks, so reading the count each time keeps the modulo in range. When `count` is 0 or 1 there is nowhere to go, so the runnable only reschedules itself. For the wrap case I pass `nextPage != 0` as the smooth-scroll flag. Sliding from the last banner back across every banner to the first looks like a rewind, while a jump reads as the carousel starting over.

As examples, take a list of three campaigns with a 4000 ms interval. Under the present code the pager sits on page 0 forever. Under the new code, 4000 ms after starting, the current item 0 becomes `(0 + 1) % 3 = 1` with a smooth slide. Later, from page 2, the next value is `(2 + 1) % 3 = 0`, set without animation. With a single campaign the count is 1, the `count > 1` test fails, and the page never moves, although the timer keeps ticking cheaply until it is stopped.

Dragging needs care. If the timer fires while the user is halfway through a swipe, the pager would be yanked to another page. I considered a touch listener on the pager, but the banner `ImageView` is clickable. A clickable child consumes the touch stream, so a listener on the parent would probably miss the down event. A page change listener is reliable instead. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I remove the pending callback. When it reports `SCROLL_STATE_IDLE`, I schedule a fresh full interval. I extend `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding. I attach it with `addOnPageChangeListener` rather than the setter so that any listener the screen installs itself is left alone. The support library in use probably provides the add/remove pair, which still has to be checked against the build.

Programmatic steps also pass through the scroll states. A smooth `setCurrentItem` goes to settling and then idle, so the idle branch runs right after the runnable has already rescheduled. To keep that from stacking two pending callbacks, every scheduling path goes through one helper that calls `removeCallbacks` before `postDelayed`. At most one step is ever queued, and the interval simply counts from when the pager comes to rest. The non-animated wrap may not report any scroll state at all. That is why the runnable reschedules itself rather than relying on the idle callback alone.

Lifecycle is the main edge case. A posted runnable holds the adapter, and through it the pager and the activity. So the stop method clears a running flag, removes the callback, detaches the listener and drops the pager reference. The owning screen should call it when it pauses or is destroyed and start again on resume. Calling start twice is safe, because start first calls stop, so the old listener is detached before the new one is attached. The runnable and the listener both check `autoScrollRunning`, so a callback that was already in flight when stop ran does nothing. A null pager or a non-positive interval is rejected with an `IllegalArgumentException` at start, since a zero delay would spin the main thread.

The tap behaviour stays exactly as it is. The click is still recorded only when `isInternetConnected` is true, and `openWebsite` still runs either way. `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched, so page creation does not change for existing users who never start rotation. The header comment at the top of the file and the class Javadoc both describe the class purely as a pager of banners. I extend both so they mention the optional rotation, instead of leaving them to describe only half of the class. The new imports are `Handler` and `Looper`, placed beside the existing `AsyncTask` import.

There is one subtlety about which pager is passed. The step count comes from this adapter's `getCount`. If a caller hands in a pager that shows a different adapter, the modulo could target a page that does not exist there. The method comment states that the pager should be the one showing this adapter. I keep that a documented expectation rather than a check, in line with how loosely the rest of the class treats its inputs.

A test should pin down several things. With three items, the step advances 0→1→2→0, and the last step is not smooth. With zero or one item, the current item never changes. A drag removes the pending step, and idle re-posts exactly one. After stop, no further `setCurrentItem` happens and the listener is gone from the pager. Calling start twice leaves exactly one listener attached. Running these under a shadowed main looper with a fake clock would let each interval be advanced deterministically.

@@ -3,7 +3,9 @@
  * banner path into a center-cropped image and reacts to a tap. A tap first starts a background
  * click-recording task when the device is online, then opens the bean's banner URL through
  * openWebsite. The pager creates and destroys pages on demand, and each page view is also the key
- * object the pager tracks.
+ * object the pager tracks. Optionally the adapter also rotates the pages on a timer: once started
+ * against the pager that shows it, it advances one page per interval, jumps from the last page
+ * back to the first, holds still while the user drags and picks up again once the pager settles.
  */
 package com.quaberel.morechat.adapters;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,6 +32,7 @@
 
 /**
  * This class is responsible to load the Campaign ads in view pager
+ * and, when asked, to rotate them automatically at a fixed interval
  * 
  *
  */
@@ -37,12 +42,50 @@
 	ArrayList<CampaignsBean> campaignsBeansArrayList;
 	CampaignsBean campaignsBean;
 	ImageLoader postImageLoader;
+	Handler autoScrollHandler;
+	ViewPager autoScrollPager;
+	long autoScrollIntervalMillis;
+	boolean autoScrollRunning;
+	
+	final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrollRunning || autoScrollPager == null) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				int nextPage = (autoScrollPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sliding across every banner.
+				autoScrollPager.setCurrentItem(nextPage, nextPage != 0);
+			}
+			scheduleNextPage();
+		}
+	};
+	
+	final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (!autoScrollRunning) {
+				return;
+			}
+			// Hold the rotation while the user drags and restart the full interval once settled.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
+		}
+	};
 	
 	public CampaignsAdapter(Activity campaignsActivity,
 			ArrayList<CampaignsBean> campaignsBeansArrayList) {
 		this.campaignsActivity = campaignsActivity;
 		this.campaignsBeansArrayList = campaignsBeansArrayList;
 		postImageLoader = new ImageLoader(campaignsActivity);
+		autoScrollHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -93,6 +136,38 @@
 		((ViewPager) container).removeView((View) object);
 	}
 	
+	/**
+	 * Starts advancing the given pager, which should be the one showing this adapter, by one page
+	 * every intervalMillis milliseconds. Call stopAutoScroll when the screen goes away so that the
+	 * pager is released.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			throw new IllegalArgumentException("pager must be set and interval must be positive");
+		}
+		stopAutoScroll();
+		autoScrollPager = pager;
+		autoScrollIntervalMillis = intervalMillis;
+		autoScrollRunning = true;
+		autoScrollPager.addOnPageChangeListener(autoScrollPageListener);
+		scheduleNextPage();
+	}
+	
+	public void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollPager != null) {
+			autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+			autoScrollPager = null;
+		}
+	}
+	
+	void scheduleNextPage() {
+		// Removing first keeps at most one pending step queued.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+	}
+	
 	public void openWebsite(String webLink) {
 	    Log.v("weblink", webLink);
 	    // ACTION_VIEW with the parsed link lets the system pick an app that handles the URI.
